The tolerance panel can only ever show the inspection tolerances read-only. Its editable flag is fixed to false, so a screen that should let the user adjust the tolerances cannot reuse it. Even if the fields could be typed into, there is no way to read back what was entered. I want a caller to be able to ask for an editable panel and then read the values shown in it. The last-calibration days should only accept input while an expiry is chosen. Existing callers must keep getting the read-only panel they get today.

Today the panel has one constructor that takes an InspectionConfig. It sets the digit caps on the two shared formatters, builds the grid and fills the fields. The private editable field is initialised to false and is never assigned anywhere else. buildLayout passes that flag to setEnabled on both radio buttons and to setEditable on all eight value fields, so the panel is read-only by construction and nothing outside the class can change that. The flag already exists as a single switch for editability, so the work is to let a caller set it, and to make an editable panel useful.

The cleanest way to set it is a second constructor that takes the config and a boolean. It stores the boolean before the digit caps and before buildLayout runs. The existing one-argument constructor delegates with false. InspectionPage builds the panel with only the config, so it still compiles and still gets exactly the read-only form it gets now. I move the comment about step order onto the new constructor, because that is where the steps now run. I also extend it so it says the flag, like the caps, has to be in place before buildLayout reads it.

I considered the obvious alternative, a public setter for editable that a caller invokes after construction. buildLayout reads the flag only once, while it creates the components. A later setter would have to walk every field and both radios again and repeat the days-field rule described below. Fixing the choice at construction keeps the existing order of steps and keeps one place that applies the flag.

Editable fields alone are not enough, because the panel exposes nothing. Every field is private and populateFields only writes. So the panel needs public getters that read the current field text back as numbers. I name and type them after the config getters that populateFields already calls. Count and period values read as int, except the two periods that populateFields converts with Long.toString, which read as long. There is also a boolean getter for whether the expiry button is selected. A caller that owns an editable panel can then copy the values into whatever it stores.

I deliberately do not write the values back into the InspectionConfig from inside the panel. The panel only calls getters on that class, and whether setters exist there with matching types still has to be checked. Handing back plain numbers keeps this class independent of that question and leaves persistence to the page that owns the config.

The expiry radios need extra handling once they can be changed. populateFields leaves lastCalibrationDaysField empty when getExpiry is 0 and fills it otherwise. In an editable panel it would make no sense to type days while "no expiry" is chosen. So one ItemListener goes on both radio buttons and sets the days field editable only when editable is true and expiryRadio is selected. The same expression replaces the plain setEditable(editable) call for that field in buildLayout. At build time no button is selected yet, so the field starts non-editable. When populateFields then calls setSelected on one of the buttons, the item events fire and the listener corrects the state. When the ButtonGroup switches selection, the deselect event of the old button comes before the select event of the new one. Each event recomputes from the current selection, so the last event leaves the field right. In the read-only panel the expression is always false, which matches today's behaviour.

I use an anonymous ItemListener rather than a lambda. Nothing in the class uses lambdas, and an anonymous class works on any Java level the project might target. It needs imports for ItemEvent and ItemListener, and they go beside the other java.awt imports.

The getters parse the trimmed field text with Integer.parseInt or Long.parseLong. If a field does not hold a whole number, they throw NumberFormatException. That includes an empty field. I would rather surface bad input to the caller than silently turn it into zero, because a zero tolerance would be a meaningful and wrong value. The days getter converts back to seconds by multiplying by 24 and 3600. The operand is a long, so the product cannot overflow int.

Two examples show the round trip. With getLastCalibrationSeconds at 1,209,600 and a non-zero expiry, populateFields shows "14" in the days field. Today nothing can be read back. With the new getter the result is 14 * 24 * 3600 = 1,209,600 again. With 100,000 seconds the field shows "1", because the integer division truncates. The getter then returns 86,400, not 100,000. That loss already happens in what the panel displays, and I document it on the getter instead of hiding it. For a count field showing "5" the getter returns 5. For "abc" it throws.

One edge case I leave alone is the digit caps on the shared formatters. If a user types a three-digit value into a field built with narrowFormat, the field will probably reformat the committed value to two digits when it loses focus. The getter then reads that shortened text. That is the panel's existing display rule, so it is not part of this option. When expiry is not selected, the days field is probably still empty, so its getter throws. The boolean getter is there so a caller checks the choice first.

The header comment says the editable flag is false and that the inputs cannot be changed, and both statements stop being true. I rewrite it to say the panel is read-only by default and can be made editable. It also needs to mention the days-field rule and that values can be read back. The comments on the radio buttons and on setEditable keeping fields selectable remain accurate. A short comment explains why the days field uses a different expression from the others.

A test should pin down several things. The one-argument constructor still yields non-editable fields and disabled radios. The two-argument constructor with true yields editable fields and enabled radios. The days field is editable only while expiryRadio is selected, and it follows a switch between the buttons. The getters return the populated values, including the 1,209,600 and 100,000-second cases above. An empty or non-numeric field produces NumberFormatException.

@@ -1,17 +1,21 @@
 /*
- * Shows a set of inspection tolerance values read from an InspectionConfig in a form whose inputs
- * cannot be changed. The constructor sets digit limits on two shared number formatters and creates
- * the fields with them in buildLayout. It then fills the fields in populateFields, and this order
- * is required because the fields do not exist until buildLayout has run. The editable flag is
- * false, and buildLayout applies it to every value field and to both radio buttons. A four-column
- * grid holds the parts: indented description labels, the two expiry radio buttons, the value
- * fields and the unit labels.
+ * Shows a set of inspection tolerance values read from an InspectionConfig in a form that is
+ * read-only by default and can be made editable by the caller. The constructor sets digit limits on
+ * two shared number formatters and creates the fields with them in buildLayout. It then fills the
+ * fields in populateFields, and this order is required because the fields do not exist until
+ * buildLayout has run. The editable flag is false unless the caller asks for an editable panel, and
+ * buildLayout applies it to every value field and to both radio buttons; the days field is only
+ * editable while the expiry button is selected. The entered values can be read back through the
+ * public getters. A four-column grid holds the parts: indented description labels, the two expiry
+ * radio buttons, the value fields and the unit labels.
  */
 package app.options;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -89,11 +93,24 @@
    private boolean editable = false;
 
    /**
-    * The steps must run in this order: the digit caps are set before buildLayout hands the
-    * formatters to the fields, and populateFields needs the fields that buildLayout creates.
+    * Creates a read-only panel showing the given config.
+    * @param inspectionConfig The inspection config to read the values from.
     */
    public TolerancePanel(InspectionConfig inspectionConfig)
    {
+      this(inspectionConfig, false);
+   }
+
+   /**
+    * The steps must run in this order: the editable flag and the digit caps are set before
+    * buildLayout hands them to the fields, and populateFields needs the fields that buildLayout
+    * creates.
+    * @param inspectionConfig The inspection config to read the values from.
+    * @param editable true to let the user change the values, false for a read-only panel.
+    */
+   public TolerancePanel(InspectionConfig inspectionConfig, boolean editable)
+   {
+      this.editable = editable;
       // With these caps, a DecimalFormat showing a value writes at most 2 or 3 integer digits and
       // drops the high-order ones. For example, 123 shown through narrowFormat comes out as "23",
       // and 1234 shown through wideFormat comes out as "234".
@@ -139,6 +156,18 @@
       ButtonGroup btnGroupVDOulation = new ButtonGroup();
       btnGroupVDOulation.add(noExpiryRadio);
       btnGroupVDOulation.add(expiryRadio);
+      // The days field only accepts input while the expiry button is selected. The listener also
+      // runs when populateFields selects a button, so the field starts in the right state.
+      ItemListener expiryListener = new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            lastCalibrationDaysField.setEditable(editable && expiryRadio.isSelected());
+         }
+      };
+      noExpiryRadio.addItemListener(expiryListener);
+      expiryRadio.addItemListener(expiryListener);
 
       // Set all labels based of the localized messages.
       allowedLabel.setText(messages.getText("OPTION.DLG_TOL_ALLOWED2"));
@@ -229,7 +258,9 @@
 
       // setEditable(false) keeps the text fields focusable and selectable, so the values can be
       // copied but not changed.
-      lastCalibrationDaysField.setEditable(editable);
+      // The days field also depends on the expiry choice; the listener on the radio buttons keeps
+      // it in step once populateFields has selected one.
+      lastCalibrationDaysField.setEditable(editable && expiryRadio.isSelected());
       eventsFaultsCountField.setEditable(editable);
       eventsFaultsPeriodField.setEditable(editable);
       timeAdjustsCountField.setEditable(editable);
@@ -278,4 +309,68 @@
          lastCalibrationDaysField.setText(Long.toString(inspectionConfig.getLastCalibrationSeconds() / 24 / 3600));
       }
    }
+
+   /*
+    * The getters read back the values shown in the fields, so that the owner of an editable panel
+    * can store them. Each number getter throws NumberFormatException if its field does not hold a
+    * whole number, which includes an empty field.
+    */
+
+   /** @return The events and faults count in the field. */
+   public int getEventsFaultsCount()
+   {
+      return Integer.parseInt(eventsFaultsCountField.getText().trim());
+   }
+
+   /** @return The events and faults period in the field. */
+   public long getEventsFaultsPeriod()
+   {
+      return Long.parseLong(eventsFaultsPeriodField.getText().trim());
+   }
+
+   /** @return The time adjusts count in the field. */
+   public int getTimeAdjustsCount()
+   {
+      return Integer.parseInt(timeAdjustsCountField.getText().trim());
+   }
+
+   /** @return The time adjusts period in the field. */
+   public long getTimeAdjustsPeriod()
+   {
+      return Long.parseLong(timeAdjustsPeriodField.getText().trim());
+   }
+
+   /** @return The calibrations count in the field. */
+   public int getCalibrationsCount()
+   {
+      return Integer.parseInt(calibrationsCountField.getText().trim());
+   }
+
+   /** @return The calibrations period in the field. */
+   public int getCalibrationsPeriod()
+   {
+      return Integer.parseInt(calibrationsPeriodField.getText().trim());
+   }
+
+   /** @return The unnormal acceleration value in the field. */
+   public int getUnnormalAccel()
+   {
+      return Integer.parseInt(unnormalAccelField.getText().trim());
+   }
+
+   /** @return true if the expiry button is selected, false if the no-expiry button is. */
+   public boolean isExpirySelected()
+   {
+      return expiryRadio.isSelected();
+   }
+
+   /**
+    * @return The days in the field converted back to seconds. Only whole days are shown, so a config
+    *         value of 100,000 seconds comes back as 86,400. The field is empty while no expiry is
+    *         selected, so check isExpirySelected first.
+    */
+   public long getLastCalibrationSeconds()
+   {
+      return Long.parseLong(lastCalibrationDaysField.getText().trim()) * 24 * 3600;
+   }
 }
